A single live entry stores its live id as an int, while the live list entries keep the same id as a String. Every screen that moves an id from a list entry into a live entry, or back, has to do its own conversion. A stray space, an empty value or a malformed id from the server then throws instead of being handled. The live response type should offer a safe conversion in both directions. Text that is not a usable whole number should leave the caller with a sensible value rather than an exception.

Today `Live` keeps `live_id` as a plain `int` with a matching getter and setter. The comment on that field already points out the mismatch: the list response's `Device` keeps `live_id` as a String, "so ids moved between the two need converting". Nothing in the class does that conversion. Each caller is left to write `Integer.parseInt` or `String.valueOf` itself and to remember the failure cases.

The failure cases are real. `Integer.parseInt(" 42 ")` throws `NumberFormatException` because of the blanks. So do an empty string and a value like "3000000000" that overflows an int. A null makes it throw as well. The server sends these ids as text in at least one response, so any of these can turn up. A bare parse at the call site turns them into a crash on whatever screen is switching from the list to the detail.

I want the conversion to live next to the field that needs it, and the response type is that place. There are two pieces. The first is a static helper on `GetLiveResp`, `parseLiveId(String text, int fallback)`. It returns `fallback` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. The second is a pair of accessors on `Live`: `getLive_idText()` returns `String.valueOf(live_id)`, and `setLive_idText(String)` assigns `parseLiveId(text, live_id)`.

The helper is static on the outer class for a reason. `Live` is a non-static inner class and, before Java 16, cannot declare static methods. A caller holding only a `Device` id string should not need an enclosing `GetLiveResp` just to convert a number. The inner accessors cover the common case of a `Live` already in hand.

I pass the current id as the fallback in the setter, so a bad value leaves the entry as it was rather than zeroing it. Zero is also what a freshly deserialized entry has when the field is missing. Collapsing a bad input into zero would make "no id" and "bad id" look the same.

I considered changing `live_id` itself to a String, or adding a `setLive_id(String)` overload. Both are worse. Gson fills these objects by field name. The detail activity parses the result into a `LinkedList<GetLiveResp.Live>` through a `TypeToken`, so changing the field's type would change what a JSON number deserializes into. An overloaded `setLive_id` would also confuse bean-style tools that pair getters and setters by name. New names with a `Text` suffix leave `getLive_id`/`setLive_id` and the Gson mapping untouched. Gson ignores methods, so the new accessors add nothing to the wire format. The existing `getResult()` flow and every `GetLiveResp.Live` reference keep compiling and behaving as before.

Some examples. With `live_id` at 7, `setLive_idText(" 42 ")` leaves it at 42, where a bare `Integer.parseInt` would throw. A following `setLive_idText("abc")` keeps it at 42. `parseLiveId(null, -1)` gives -1, and `parseLiveId("", -1)` gives -1. `parseLiveId("3000000000", -1)` gives -1 because it overflows. `parseLiveId("-5", 0)` gives -5, since negative whole numbers are still valid ints and I do not invent a rule against them. `getLive_idText()` on an entry with `live_id` 42 gives "42".

Two comments need updating so they stay true. The one on `live_id` should say where the conversion now lives. The class header should mention the new conversion alongside its note that `Live` needs an enclosing instance.

A test should pin down the trimming, the null and empty cases, the overflow case and a plain negative number for `parseLiveId`. It should also check that `setLive_idText` keeps the previous id on rejection and round-trips with `getLive_idText`. Where callers currently convert by hand, they can probably switch to these methods later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Response holder for a single live item. It holds remark and result strings next to BaseResp
  * state, plus a nested Live type with one entry's room, naming, advertising, picture and URL
  * fields. Live is a non-static inner class, so outside code needs an enclosing GetLiveResp to
- * create one.
+ * create one. Live ids kept as text elsewhere can be converted with GetLiveResp.parseLiveId,
+ * which needs no enclosing instance, or through the text accessors on Live.
  */
 package cn.gz.iletao.net.entity.response;
 
@@ -36,13 +37,34 @@
         this.result = result;
     }
 
+    /**
+     * Converts a live id kept as text, such as GetLiveListResp.Device's live_id, into the int
+     * form used by Live. Surrounding blanks are ignored. Returns fallback when the text is null,
+     * empty, or not a whole number that fits in an int.
+     */
+    public static int parseLiveId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Live {
         private String name;
         private String user_name;
         private int show_num;
         /**
          * An int here, while GetLiveListResp.Device keeps live_id as a String, so ids moved
-         * between the two need converting.
+         * between the two need converting. getLive_idText and setLive_idText do that here;
+         * GetLiveResp.parseLiveId does it without a Live instance.
          */
         private int live_id;
         private String live_room_id;
@@ -112,6 +134,21 @@
             this.live_id = live_id;
         }
 
+        /**
+         * The live id in the text form GetLiveListResp.Device keeps it in.
+         */
+        public String getLive_idText() {
+            return String.valueOf(live_id);
+        }
+
+        /**
+         * Sets the live id from its text form. Text that parseLiveId rejects leaves the current
+         * id unchanged.
+         */
+        public void setLive_idText(String text) {
+            live_id = parseLiveId(text, live_id);
+        }
+
         public String getFullpic() {
             return fullpic;
         }
